The recorder window always opens at 700 by 500 pixels, and anything typed after the application name on the command line is silently ignored. Users with large screens or long trees have to resize it on every launch.

Let an optional second argument give the opening size as width, an x and height in pixels, for example 900x600. Code that builds the frame directly should be able to choose a size too. Launching with only a name must behave as it does now. An unusable size should log a warning and open the window at the usual size.

The opening size of this window is settled in one place. getPreferredSize returns a new Dimension of 700 by 500 whatever the tree panel would like, and the constructor finishes with pack, which sizes the frame from that method. Nothing a user passes can influence either number. In main only args[0] is read, and the comment there says outright that extra arguments are ignored.

That is a reasonable default but a poor only choice. The frame holds a tree, and a tree that is expanded or has long labels probably wants more room than 700 by 500. Someone who starts the tool from a shortcut or a script has to drag the window larger each time, and the natural spot to record a preference, the command line, has no effect.

The second argument is the obvious home for the option. The name already occupies the first position, the tool has no flag syntax, and everything after the name is free. I take one token of the form 900x600 rather than two separate numbers, because a single token cannot be half supplied: with two numbers I would have to decide what a lone width means. A system property would also work, but it is harder to discover than an argument sitting next to the name.

On the frame itself I keep getPreferredSize as the single source of the size and make it return a stored value. The alternative is to call setSize from main after construction, but then the frame would be packed at one size and resized to another, and getPreferredSize would still claim 700 by 500. Storing the size means pack and anyone asking for the preferred size agree.

The existing constructor takes only the name, and I know of a test that builds the frame exactly that way on the event dispatch thread and shows it. So that signature stays and delegates to a second constructor taking the name and a Dimension, passing the default of 700 by 500. The body moves under the new constructor untouched, apart from storing the size first. Callers with only a name get the same window as today.

Dimension is mutable, which matters a little here. The present getPreferredSize hands out a fresh object on every call, so a caller can alter the result without harm. I keep that by returning a copy of the stored size, and I copy the incoming one in the constructor as well. That also protects the shared default, which otherwise could be changed through one frame and show up in the next. The field is assigned before any other statement of the constructor body, so it is in place long before pack needs it.

Parsing needs firm rules, since the text comes from a person. I accept one to four digits, an x in either case, and one to four digits again, with surrounding blanks trimmed. The digit limit does two jobs: Integer.parseInt can never overflow on what matches, and a slip such as 70000x500 is refused rather than asking for an absurd window. After the match I still have to check that both numbers are above zero, because 0x600 fits the pattern but describes no usable window. Very small positive sizes pass; the user asked for them, and I see no natural minimum in this code to enforce.

When the text does not qualify, I log a warning through Debug.warn and fall back to 700 by 500. Exiting would be the harsher option, and the constructor does exit for a bad name, but a name is essential and a size is not. There is also compatibility to think of: a launcher that passes some stray second argument opens the window today, and it should go on doing so. The one thing it will notice is the warning, which quotes the text it received and states the expected form.

Two inputs make the difference concrete. With a recognised name followed by 900x600, the present main drops the second argument and the frame's preferred size is 700 by 500; afterwards the parsed Dimension of 900 by 600 reaches the constructor, and pack works from that. With the same name followed by 900x, both versions give 700 by 500, but the present one says nothing, whereas the new one logs that the size is being ignored.

In main I work out the size before handing the task to invokeLater and let the anonymous class capture it as a final local. The name travels through RunnableWithArgs, and I could try to send the size the same way, but the present call passes a single value and I would have to check that the constructor takes more than one. Capturing the local avoids the question and avoids a second cast. It does mean the size warning, if any, comes from the main thread before the frame is built, which should be harmless for a log call.

Several comments become false with this and have to follow. The one above pack speaks of a fixed value, the one in getPreferredSize says always 700 by 500, and the one in main says only args[0] is used. The summary at the head of the file should mention the second argument as well, since it already describes the first one. Arguments from the third on are still ignored, and the comment in main should keep saying so.

For tests, the parser is the part worth pinning down, so I leave it package-private and static, where it can be exercised without opening a window. Useful cases are 900x600, 900X600, a padded value, 900x, 0x600, 70000x500 and plain words, the last four all giving 700 by 500. On a machine with a display, a further test should build the frame with only a name and check a preferred size of 700 by 500, then build it with an explicit Dimension, change that object afterwards, and confirm that the frame still reports the original numbers.

@@ -4,6 +4,9 @@
  * first switches Swing to the Nimbus look and feel when it is installed, then builds the frame on
  * the event dispatch thread. The constructor ends the process instead of showing a window when the
  * name is empty or unknown, and closing the window also ends the process.
+ *
+ * An optional second argument gives the opening size of the window in pixels, written as width, "x"
+ * and height, for example 900x600. Without it, or when it is unusable, the window is 700 by 500.
  */
 package com.api.applications.boxer;
 
@@ -18,6 +21,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -26,6 +32,23 @@
 public class IncellStateRecorder extends JFrame
 {
     /**
+     * Opening size in pixels when no other size is asked for. Dimension is mutable, so this object
+     * is only ever copied, never handed out.
+     */
+    private static final Dimension DEFAULT_SIZE = new Dimension(700, 500);
+
+    /**
+     * Form of the size argument: width, "x", height. Four digits at most keeps each number well
+     * inside the int range and refuses absurd sizes.
+     */
+    private static final Pattern SIZE_PATTERN = Pattern.compile("(\\d{1,4})[xX](\\d{1,4})");
+
+    /**
+     * Opening size of this frame, reported by getPreferredSize.
+     */
+    private final Dimension m_WindowSize;
+
+    /**
      * Set once by the name match in the constructor; an unmatched name exits before this could
      * stay null and be added to the content pane.
      */
@@ -37,6 +60,19 @@
      */
     public IncellStateRecorder(String appName)
     {
+        this(appName, DEFAULT_SIZE);
+    }
+
+    /**
+     * Creates the log file capture frame for the given application name, opening at the given size
+     * in pixels.
+     * Exits if the name is empty or not recognized.
+     */
+    public IncellStateRecorder(String appName, Dimension windowSize)
+    {
+        // Copied so that later changes to the caller's object do not reach this frame.
+        m_WindowSize = new Dimension(windowSize);
+
         // The title uses the raw argument and is set before the name is checked.
         setTitle(appName + " Log File Capture");
         setIconImage(SimpleImageIcon.loadImageIcon("/images/state_recorder_32.gif").getImage());
@@ -108,15 +144,39 @@
         // The panel fills the centre region, the only region this layout uses.
         contentPane.add(m_TreePanel, BorderLayout.CENTER);
 
-        // pack sizes the frame from getPreferredSize, which is overridden below to a fixed value.
+        // pack sizes the frame from getPreferredSize, which is overridden below to the size chosen
+        // at construction.
         pack();
     }
 
     @Override
     public Dimension getPreferredSize()
     {
-        // Always 700 by 500 pixels, whatever the tree panel itself prefers.
-        return new Dimension(700, 500);
+        // Always the size chosen at construction, whatever the tree panel itself prefers.
+        return new Dimension(m_WindowSize);
+    }
+
+    /**
+     * Reads a window size such as 900x600. Text of any other form, or a width or height of zero,
+     * is logged as a warning and gives the default size.
+     */
+    static Dimension parseWindowSize(String text)
+    {
+        Matcher matcher = SIZE_PATTERN.matcher(text.trim());
+
+        if (matcher.matches())
+        {
+            int width = Integer.parseInt(matcher.group(1));
+            int height = Integer.parseInt(matcher.group(2));
+
+            if (width > 0 && height > 0)
+            {
+                return new Dimension(width, height);
+            }
+        }
+
+        Debug.warn("Ignoring window size \"" + text + "\": expected width x height in pixels, for example 900x600.");
+        return new Dimension(DEFAULT_SIZE);
     }
 
     public static void main(String[] args)
@@ -139,8 +199,10 @@
         {
         }
 
-        // Only args[0] is used; extra arguments are ignored, and no arguments at all becomes the
-        // empty string.
+        // args[1] is the optional window size; any further arguments are ignored.
+        final Dimension windowSize = args.length > 1 ? parseWindowSize(args[1]) : DEFAULT_SIZE;
+
+        // args[0] is the application name; no arguments at all becomes the empty string.
         SwingUtilities.invokeLater(new RunnableWithArgs(args.length > 0 ? args[0] : "")
         {
             @Override
@@ -148,7 +210,7 @@
             {
                 // The name is carried by RunnableWithArgs and read back from getArgs()[0], so the
                 // frame is created and shown on the event dispatch thread.
-                new IncellStateRecorder((String) getArgs()[0]).setVisible(true);
+                new IncellStateRecorder((String) getArgs()[0], windowSize).setVisible(true);
             }
         });
     }
